A DrawableLayer always draws its drawable at its intrinsic size, except on an axis that the gravity fills. An icon cannot be made larger or smaller without wrapping it, and a plain colour, which has no intrinsic size, cannot be placed as a strip or badge at all. Let callers choose the drawn width, the height or both, in pixels. When only one is chosen, the other should keep the drawable's proportions where it has any. Changing the size should show without a new layout pass, negative sizes should be rejected, and layers that choose nothing must draw as they do today.

The layer takes its size from one place only. At draw time it hands drawable.intrinsicWidth and drawable.intrinsicHeight to Gravity.apply, together with the container and the view's layout direction. Nothing on the class lets a caller influence those two numbers. Gravity decides where the box goes, and it decides the size only in the special case where it fills an axis.

That leaves two gaps. The first is scaling. An icon that needs to be a bit larger over one image and smaller over another has to be wrapped in some other drawable that reports a different intrinsic size. The second is worse: a drawable such as ColorDrawable reports -1 for both dimensions, and Gravity.apply treats that -1 as an ordinary length. With any gravity that does not fill, the resulting box is inverted.

A coloured strip along the bottom edge shows it. Take a ColorDrawable with BOTTOM or FILL_HORIZONTAL in a container of 0,0,200,100. Horizontally the box spans 0 to 200, because that axis is filled. Vertically the bottom is 100 and the top is 100 minus -1, so the box today is 0,101,200,100, with its top edge below its bottom edge. With a height of 2 the same call gives 0,98,200,100, which is exactly the strip a caller wants.

I want two independent properties, drawableWidth and drawableHeight, both nullable and both null by default. Null reads naturally as "not chosen", matches how drawable itself defaults to null, and avoids a sentinel such as -1 that would look just like the value a drawable uses for "no intrinsic size". A single size object would force a caller to supply both numbers even when only one matters, as in the strip above. Constructor parameters would fix the size for the life of the layer, although the gravity can be changed later.

When only one dimension is chosen, the other should follow the drawable's own proportions. Taking the other intrinsic dimension unchanged would be simpler, but it would squash an icon as soon as someone sets just its width, and that is hardly ever intended. A caller who does want distortion can set both, and each is then used as given.

Take a 48x24 drawable with CENTER in the same 0,0,200,100 container. Today it gets 76,38,124,62. With drawableWidth at 96 and the height left null, the height becomes 96 * 24 / 48, which is 48, and the box becomes 52,26,148,74. The centre stays where it was and the two-to-one shape is kept. With both properties null, the intrinsic values reach Gravity.apply exactly as they do now, so the result is still 76,38,124,62.

The proportions only exist when both intrinsic dimensions are positive. If either is missing, the unset axis falls back to its intrinsic value, even if that is -1. I prefer this to inventing a square, because nothing in the drawable suggests one. The consequence is that a colour needs both dimensions, unless gravity fills the axis that is left out, and the property documentation has to say so.

The multiplication goes through Long, so a large requested size times a large intrinsic size does not overflow before the division. Integer division also rounds down, so a 100x1 line drawn at a width of 50 would come out with a height of 0 and disappear. A derived dimension is therefore kept to at least one pixel. Explicit values do not get that floor: if a caller asks for 0, they get 0.

Filled axes need care because the default gravity is FILL. Gravity.apply ignores the length on an axis it fills, so setting a size on a layer with the default gravity has no visible effect. I leave that alone. Making an explicit size override FILL would change what FILL means, and would leave open where the smaller box should sit. The gravity documentation should state the rule, since someone who sets a width and sees no difference will probably look there first.

A related corner is a width set while the horizontal axis is filled and the height is null. The drawn width is the container's, yet the derived height still follows the width that was set. Deriving it from the container instead would mean resolving gravity before calling Gravity.apply, which is a lot of machinery for a combination that is easy to avoid by setting the height. Documenting it is enough.

The setters must make the next draw recompute the box, so they mark boundsDirty, just as onMeasured does. They then call view.invalidate() rather than requestLayout(). The container is built from the view's size and padding, and the chosen size only affects where the drawable lands inside it, so remeasuring the view gains nothing. This also makes animating the size reasonable. If there is no drawable, there is nothing to redraw, so I skip the invalidation; the dirty flag still stands for whenever a drawable arrives.

A negative size has no sensible meaning and would recreate the same inverted box this is meant to avoid, so both setters reject it with require before storing anything. A failed assignment thus leaves the previous size in place. A size larger than the container is allowed: the box simply extends past the container, which is also what happens today with a drawable whose intrinsic size is too large.

The file's opening comment describes the setters as requesting layout and names only a drawable change or onMeasured as the things that make the bounds stale. Both statements need to take in the size setters, or the comment becomes misleading. The comment beside Gravity.apply also speaks of placing the intrinsic size, so it should describe the resolved size and carry a scaled example: a 40x40 drawable at a width of 80 lands at 60,10,140,90.

Tests should pin the default first: with nothing set, the bounds for CENTER match today's. Then come the width-only case at 52,26,148,74, its height-only mirror, both dimensions together, and the bottom strip on a ColorDrawable. I would also check that a thin drawable keeps one pixel, that a negative value throws and leaves the old size, that resetting to null restores the intrinsic box, and that a size set after a draw takes effect on the next draw without a measure pass in between.

@@ -1,10 +1,11 @@
 /*
  * Draws one optional Drawable over a host View as a NetflixImageView layer, placed by gravity
  * within either the view's full box or its padded box. The setters push drawable, tint and gravity
- * changes onto the current drawable and request layout. The host view becomes the drawable's
- * callback, so invalidation and scheduling go through it. Bounds are computed lazily: a drawable
- * change or onMeasured sets boundsDirty, and the next draw recomputes the bounds once and assigns
- * them.
+ * changes onto the current drawable and request layout. The drawable keeps its intrinsic size unless
+ * a width or height in pixels is set; setting one only asks for a redraw, since the view's own size
+ * does not depend on it. The host view becomes the drawable's callback, so invalidation and
+ * scheduling go through it. Bounds are computed lazily: a drawable change, a size change or
+ * onMeasured sets boundsDirty, and the next draw recomputes the bounds once and assigns them.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * A [NetflixImageView.Layer] that draws a [drawable] placed by [gravity].
+ *
+ * The [drawable] is drawn at its intrinsic size, unless [drawableWidth] or [drawableHeight] is set.
  *
  * @see [insidePadding]
  * @see [NetflixImageView]
@@ -36,6 +39,9 @@
     /**
      * The compositional [Drawable] for [view].
      *
+     * A [Drawable] without an intrinsic size, such as a plain color, needs [drawableWidth] and
+     * [drawableHeight] on every axis that [gravity] does not fill.
+     *
      * Defaults to `null`.
      *
      * @see [tintList]
@@ -110,6 +116,9 @@
     /**
      * The gravity for [drawable].
      *
+     * On an axis that the gravity fills, [drawable] spans the whole container, whatever
+     * [drawableWidth] or [drawableHeight] says.
+     *
      * Defaults to [Gravity.FILL].
      *
      * @see [drawable]
@@ -148,6 +157,55 @@
             }
         }
 
+    /**
+     * The width in pixels to draw [drawable] at, or `null` to derive it.
+     *
+     * A derived width follows [drawableHeight] at the intrinsic aspect ratio of [drawable]. It is
+     * the intrinsic width if [drawableHeight] is `null` too, or if there is no such ratio.
+     *
+     * Defaults to `null`.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     * @see [drawableHeight]
+     * @see [drawable]
+     * @see [gravity]
+     */
+    var drawableWidth: Int? = null
+        set(value)
+        {
+            if (field != value)
+            {
+                require((value == null) || (value >= 0)) { "drawableWidth is negative: $value" }
+                field = value
+                onDrawableSizeChanged()
+            }
+        }
+
+    /**
+     * The height in pixels to draw [drawable] at, or `null` to derive it.
+     *
+     * A derived height follows [drawableWidth] at the intrinsic aspect ratio of [drawable], even
+     * where [gravity] fills the horizontal axis. It is the intrinsic height if [drawableWidth] is
+     * `null` too, or if there is no such ratio.
+     *
+     * Defaults to `null`.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     * @see [drawableWidth]
+     * @see [drawable]
+     * @see [gravity]
+     */
+    var drawableHeight: Int? = null
+        set(value)
+        {
+            if (field != value)
+            {
+                require((value == null) || (value >= 0)) { "drawableHeight is negative: $value" }
+                field = value
+                onDrawableSizeChanged()
+            }
+        }
+
     private val containerBounds: Rect = Rect()
 
     private val drawableBounds: Rect = Rect()
@@ -189,6 +247,40 @@
     )
     {
         boundsDirty = true
+    }
+
+    // The container does not depend on the drawable's size, so a redraw is enough and no layout is
+    // requested.
+    private fun onDrawableSizeChanged()
+    {
+        boundsDirty = true
+        if (drawable !== null)
+        {
+            view.invalidate()
+        }
+    }
+
+    // Resolves the size on one axis: the requested size first, then the other axis' requested size
+    // scaled by the intrinsic aspect ratio, then the intrinsic size.
+    private fun resolveSize
+    (
+        requested: Int?,
+        intrinsic: Int,
+        otherRequested: Int?,
+        otherIntrinsic: Int
+    ): Int
+    {
+        if (requested != null)
+        {
+            return requested
+        }
+        if ((otherRequested == null) || (intrinsic <= 0) || (otherIntrinsic <= 0))
+        {
+            return intrinsic
+        }
+        // At least one pixel is kept, so that a thin drawable does not vanish when scaled down.
+        val scaled: Long = otherRequested.toLong() * intrinsic / otherIntrinsic
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     // Only the current drawable is claimed, so the host accepts invalidations from it alone.
@@ -228,13 +320,26 @@
                     view.height - view.paddingBottom
                 )
             }
-            // Places the intrinsic size inside the container, resolving START and END with the
+            // Places the resolved size inside the container, resolving START and END with the
             // view's layout direction. For example, a 40x40 drawable with CENTER in a 0,0,200,100
-            // container gets 80,30,120,70, while FILL stretches it to the whole container.
+            // container gets 80,30,120,70, or 60,10,140,90 with a drawableWidth of 80, while FILL
+            // stretches it to the whole container.
+            val intrinsicWidth: Int = drawable.intrinsicWidth
+            val intrinsicHeight: Int = drawable.intrinsicHeight
             Gravity.apply(
                 gravity,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                resolveSize(
+                    drawableWidth,
+                    intrinsicWidth,
+                    drawableHeight,
+                    intrinsicHeight
+                ),
+                resolveSize(
+                    drawableHeight,
+                    intrinsicHeight,
+                    drawableWidth,
+                    intrinsicWidth
+                ),
                 containerBounds,
                 drawableBounds,
                 view.layoutDirection
